The renderer behind our icon-only and titled top bars repeats its decision whether to draw or skip separately for every kind, so a correction to that check could reach one bar and miss the others. Three kinds also read a gap value they never use, kinds 1 and 0 carry the same body twice, and the comment on the check describes the wrong argument. Please make the draw-or-skip decision a single one that holds for all kinds, and clear away the leftovers. What each kind draws, skips, returns and accepts must stay exactly as it is today.

Every branch of invoke starts in the same way. It casts p0 to Composer, unwraps p1 as a Number, passes two values derived from the flags to shouldExecute, and on a false result calls skipToGroupEnd and returns Unit.INSTANCE. That sequence stands five times, under five sets of local names, from composer and intValue up to composer5 and intValue5. The numbering is there only because locals in one Java switch share a scope.

I find no wrong result in the present code: all five checks agree with one another. The weakness is that nothing keeps them in agreement. If the mask or the skip handling ever needs correcting, the correction has to be made five times, and a missed copy would show up as one kind of bar drawing or skipping at odds with the rest. That would be hard to trace back to this class, because the branches look interchangeable at a glance.

There are leftovers in the same lines. Kinds 2, 1 and 0 each read ViennaDefaults.smallGap into a local that nothing uses afterwards, which suggests a gap is being applied when it is not. Kinds 1 and 0 have bodies that differ only in the numbers on their variable names; the existing comment even says their calls are identical. The comment on the first check is also off. It says the second argument is false when the low two bits equal 2, but the comparison is the first argument, and the second is intValue & 1.

The decision does not depend on kind at all, so it belongs ahead of the switch. Once the casts and the check run there, each case is left with the one thing that distinguishes it, the call that draws the bar. A single composer variable then serves all of them, and the numbered names are no longer needed.

I considered moving the check into a private helper that returns a boolean. Each branch would still have to call it and still have to return on a false result, so a new kind could forget it just as easily as it can now. Putting the check before the switch makes it impossible to reach a drawing call without passing it. The skip path can return Unit.INSTANCE directly, since the shared result local gains nothing there.

For kinds 1 and 0, I let the two labels share one body. Both values have to remain valid: ReviseOrderScreens constructs the renderer with 0 and ScreenTopBar with 1, so neither number can be dropped or reassigned. Sharing the body keeps both meaning the same bar, with the label colour from ColorTokens.dynamicColor. I leave kind 2 apart because its colour really is different, coming from ColorTokens.fixedColor.

Take kind 1 with flags 2. Today 2 & 3 is 2, so the branch calls shouldExecute(false, 0), and if that returns false it skips the group and returns Unit.INSTANCE. With the check in front, the same two values go to the same method, and a false result leads to the same skip and the same return, only before kind is looked at. Take kind 0 with flags 3. Now 3 & 3 is 3, so both forms call shouldExecute(true, 1), and on a true result both draw with 3072 and 103 as the last two ints.

Bad arguments behave as before too. The cast of p0 still comes before the cast of p1, so a wrong type in either position throws ClassCastException at the same step, whatever the kind. A kind outside 0 to 3 still lands in the default branch with its title; I am deliberately not tightening that, because a caller may depend on it. One small difference is that without the smallGap read, ViennaDefaults is first touched by the createLabelStyle call, after the colour has been fetched. That is probably of no consequence, but it is worth a glance at its static setup.

The comments have to follow the code. The class description says every branch first calls shouldExecute, which stops being true, so it should speak of each invocation instead. The comment on the check should name the first argument, and it should tie the skipping to shouldExecute returning false rather than to the flag bits alone, because that return value is what the condition tests. The note about kinds 1 and 0 making identical calls shrinks to a line about the shared body.

A test should pin the decision down across kinds rather than for one. For 0, 1, 2, 3 and some other value such as 4, a composer double that refuses execution should see one shouldExecute call and one skipToGroupEnd call, with Unit.INSTANCE returned. Running that with flags 2 and 3 fixes the argument pairs as false with 0 and true with 1. For the accepting path, kinds 0 and 1 should be compared with each other, since they are meant to stay the same, and kind 2 should be checked for its fixed colour.

@@ -2,7 +2,7 @@
  * Draws a top app bar around one clickable icon model as a two-argument Compose function taking a
  * Composer and change flags. The kind value chooses the branch. Kind 3 passes no label style, kind
  * 2 a style from a fixed colour, and kinds 1 and 0 a style from the composer's dynamic colour. Any
- * other value adds a modifier and a title from a string resource. Every branch first calls
+ * other value adds a modifier and a title from a string resource. Each invocation first calls
  * shouldExecute, uses skipToGroupEnd on a false result, and returns Unit.INSTANCE.
  */
 package app.transfer.compose;
@@ -43,77 +43,39 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit invoke$lambda$0;
+        // p0 must be a Composer and p1 a Number, whatever the kind. Any other type makes the casts
+        // throw ClassCastException.
+        Composer composer = (Composer) p0;
+        int intValue = ((Number) p1).intValue();
+        // The first argument is false only when the low two bits equal 2. When shouldExecute
+        // returns false, only composer.skipToGroupEnd() runs and nothing is drawn.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 3:
-                // p0 must be a Composer and p1 a Number. Any other type makes the casts throw
-                // ClassCastException.
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                // The second argument is false only when the low two bits equal 2. In that case
-                // only composer.skipToGroupEnd() runs and nothing is drawn.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    invoke$lambda$0 = Unit.INSTANCE;
-                    return invoke$lambda$0;
-                }
                 // Unlike cases 0 to 2, this passes null for the style argument and 231 instead of
                 // 103 as the last int.
                 ViennaTopAppBarKt.TopAppBarWithStrings(null, null, null, "", data, null, false, null, composer, 3072, 231);
                 invoke$lambda$0 = Unit.INSTANCE;
                 return invoke$lambda$0;
             case 2:
-                Composer composer2 = (Composer) p0;
-                int intValue2 = ((Number) p1).intValue();
-                // This is the same check as in case 3. Flags 2 give 2 & 3 = 2, so false is passed,
-                // while flags 3 give 3, so true is passed.
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    invoke$lambda$0 = Unit.INSTANCE;
-                    return invoke$lambda$0;
-                }
-                float smallGap = ViennaDefaults.smallGap;
                 // This is the only branch that takes its colour from ColorTokens.fixedColor,
                 // without reading anything from the composer.
-                ViennaTopAppBarKt.TopAppBarWithStrings(null, null, null, "", data, null, false, ViennaDefaults.createLabelStyle(ColorTokens.fixedColor, 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer2, 16382), composer2, 3072, 103);
+                ViennaTopAppBarKt.TopAppBarWithStrings(null, null, null, "", data, null, false, ViennaDefaults.createLabelStyle(ColorTokens.fixedColor, 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer, 16382), composer, 3072, 103);
                 invoke$lambda$0 = Unit.INSTANCE;
                 return invoke$lambda$0;
             case 1:
-                Composer composer3 = (Composer) p0;
-                int intValue3 = ((Number) p1).intValue();
-                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                    invoke$lambda$0 = Unit.INSTANCE;
-                    return invoke$lambda$0;
-                }
-                float smallGap2 = ViennaDefaults.smallGap;
-                // Cases 1 and 0 make identical calls, each taking the label colour from
-                // ColorTokens.dynamicColor on its own composer.
-                ViennaTopAppBarKt.TopAppBarWithStrings(null, null, null, "", data, null, false, ViennaDefaults.createLabelStyle(ColorTokens.dynamicColor(composer3), 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer3, 16382), composer3, 3072, 103);
-                invoke$lambda$0 = Unit.INSTANCE;
-                return invoke$lambda$0;
             case 0:
-                Composer composer4 = (Composer) p0;
-                int intValue4 = ((Number) p1).intValue();
-                if (!composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                    invoke$lambda$0 = Unit.INSTANCE;
-                    return invoke$lambda$0;
-                }
-                float smallGap3 = ViennaDefaults.smallGap;
-                ViennaTopAppBarKt.TopAppBarWithStrings(null, null, null, "", data, null, false, ViennaDefaults.createLabelStyle(ColorTokens.dynamicColor(composer4), 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer4, 16382), composer4, 3072, 103);
+                // Kinds 1 and 0 both take the label colour from ColorTokens.dynamicColor.
+                ViennaTopAppBarKt.TopAppBarWithStrings(null, null, null, "", data, null, false, ViennaDefaults.createLabelStyle(ColorTokens.dynamicColor(composer), 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer, 16382), composer, 3072, 103);
                 invoke$lambda$0 = Unit.INSTANCE;
                 return invoke$lambda$0;
             default:
-                Composer composer5 = (Composer) p0;
-                int intValue5 = ((Number) p1).intValue();
-                if (!composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                    invoke$lambda$0 = Unit.INSTANCE;
-                    return invoke$lambda$0;
-                }
                 // The title string is loaded through the composer and wrapped in an
                 // AnnotatedString. The j2_2.s(j_2.b) modifier is the same one ScreenTopBar builds.
-                ViennaTopAppBarKt.TopAppBarWithTexts(j2_2.s(j_2.b), null, new AnnotatedString(StringResources.stringResource(composer5, StringIds.blocking_accounts_close_requisites_title)), null, data, null, false, null, composer5, 0, 234);
+                ViennaTopAppBarKt.TopAppBarWithTexts(j2_2.s(j_2.b), null, new AnnotatedString(StringResources.stringResource(composer, StringIds.blocking_accounts_close_requisites_title)), null, data, null, false, null, composer, 0, 234);
                 invoke$lambda$0 = Unit.INSTANCE;
                 return invoke$lambda$0;
         }
